While location results are being collected for the home screen, each failed result raises the error dialog again, even when it is the same failure the user has just dismissed. If the location source keeps failing in the same way, the user cannot get rid of the message.

Once the user dismisses a location failure through the dialog's buttons, an identical failure from the same collection should only stop the loading indicators and leave the displayed error state alone. A different failure, a failure after a successful location, or a newly started collection must still show its error as today.

The collector treats every ResponseResource.Error as if it were the first one. It stores the raw error in exception, builds either an AuthenticationException or a UiError, and gives both buttons a callback that only calls viewModel.dismissError(). Nothing records that the user has already seen and closed this failure, so the next identical result fills the same fields again. As emit can be called any number of times in one collection, a source that keeps failing probably puts the dialog back each time it reports.

Take a plain error with the message "timeout" that arrives twice. Today the first emission sets exception to that error and error to a UiError with "timeout". The user taps a button, dismissError() runs, and the second emission sets exception and error to the same content again. With the new code the first emission and the tap look the same to the user, but the tap also stores the failure in dismissedFailure. The second emission compares equal to it, so only isLoading and isAddressLoading are set to false and the error fields are not written.

The memory belongs in this class because the callbacks are created here and the results arrive here. HomeViewModel builds a new CurrentLocationCollector for each collect call, so a field on the instance lasts for exactly one collection. When a new collection starts, dismissedFailure is null and the first failure is shown, even if the same text was dismissed in an earlier collection. Keeping the memory in the view model would need an explicit reset at every such start.

I compare failures by exception class and message, not by the error object. Each failed attempt probably creates a new exception instance, and exceptions normally compare by identity, so comparing the objects would almost never match. A small data class gives the comparison directly, and it handles a null message too: two errors of the same class without a message count as the same failure. The limit is that a message containing something variable, such as a timestamp, makes each failure look new, and the dialog then returns as it does now. I prefer that to ignoring the message, which could hide a different problem.

The failure is remembered when it is dismissed, not when it is shown. If an identical result arrives while the dialog is still open, it takes the ordinary path and writes the same kind of content again, as today. Remembering it on display would be wrong if something else cleared the error fields before the user had reacted. In dismiss I set dismissedFailure before calling viewModel.dismissError(), so that a result arriving just after the fields are cleared already finds the failure recorded. The field is marked @Volatile because the button callback and emit may run on different threads.

A repeated failure still has to finish the loading state, otherwise a screen that had started loading again would keep its spinner. That is why the early branch performs its own update of the two loading flags before returning. It leaves exception alone as well as authException and error, since the screen may react to exception too, and writing it could bring the message back by another route. Any other error currently in the state also stays in place.

A successful location resets dismissedFailure to null. After a working result, a new failure tells the user something they do not know yet, so it should be shown even if its text matches the earlier one. A different failure is shown straight away, and dismissing it replaces the remembered one, because only the most recently dismissed failure is kept. Two failures that strictly alternate would therefore still come back, which I accept, as a growing set of dismissed failures seems excessive here.

Both AuthenticationException and UiError get the new callback for their positive and negative actions, so the two kinds of dialog behave alike. If the screen also closes the dialog some other way, for example by calling dismissError() directly on a back press, this class does not learn of it and the failure is shown again. That still has to be checked in the screen code.

Tests should emit an error, invoke the positive action, emit an equal error in a new instance, and check that the error fields stay cleared while both loading flags become false. The same sequence should be repeated for the negative action and for an AuthenticationException. Further cases should show the error after a changed message, after a success in between, with a fresh collector, and when the first dialog was never dismissed.

@@ -2,7 +2,9 @@
  * Handles each location result for the home screen, writing to the view model's shared
  * _homeViewState. On success it clears loading and all error fields, then asks the view model to
  * reverse-geocode the coordinates, passing on the isNearby flag given at construction. On error it
- * stops both loading indicators and stores the error for display.
+ * stops both loading indicators and stores the error for display, unless the user has already
+ * dismissed the same failure during this collection. In that case only the loading indicators
+ * change.
  */
 package com.zenrara.home.presentation
 
@@ -21,9 +23,30 @@
     private val viewModel: HomeViewModel,
     private val isNearby: Boolean
 ) : FlowCollector<ResponseResource<Location>> {
+
+    /**
+     * Identifies a failure by its exception class and message, because each failed attempt may
+     * deliver a new exception instance.
+     */
+    private data class LocationFailure(val type: Class<*>, val message: String?)
+
+    // The failure the user dismissed last, or null if there is none since the last success. It is
+    // written from the dialog callbacks and read in emit.
+    @Volatile
+    private var dismissedFailure: LocationFailure? = null
+
+    private fun dismiss(failure: LocationFailure) {
+        // Recorded first, so a repeat that arrives right after the dismissal is recognised.
+        dismissedFailure = failure
+        viewModel.dismissError()
+    }
+
     override suspend fun emit(resource: ResponseResource<Location>) {
         when (resource) {
             is ResponseResource.Success -> {
+                // After a working location, any later failure is news to the user again.
+                dismissedFailure = null
+
                 // This update finishes before reverseGeocodeAddress is called, so anything that
                 // call writes to the state afterwards is not overwritten here.
                 viewModel._homeViewState.update {
@@ -42,7 +65,20 @@
             }
 
             is ResponseResource.Error -> {
-                // Only this path resets isAddressLoading, because success leaves it untouched. The
+                val failure = LocationFailure(resource.error.javaClass, resource.error.message)
+                if (failure == dismissedFailure) {
+                    // The user has already closed this message, so the error fields stay as they
+                    // are and only the loading indicators stop.
+                    viewModel._homeViewState.update {
+                        viewModel._homeViewState.value.copy(
+                            isLoading = false,
+                            isAddressLoading = false
+                        )
+                    }
+                    return
+                }
+
+                // Only errors reset isAddressLoading, because success leaves it untouched. The
                 // exception field gets the raw error whatever its type.
                 viewModel._homeViewState.update {
                     viewModel._homeViewState.value.copy(
@@ -52,11 +88,11 @@
                         authException = if (resource.error is AuthenticationException) {
                             // Exactly one of authException and error is set, depending
                             // on whether the error is an AuthenticationException. Every callback
-                            // only dismisses the error.
+                            // dismisses the error and remembers the failure.
                             AuthenticationException(
                                 resource.error.message,
-                                positiveAction = { viewModel.dismissError() },
-                                negativeAction = { viewModel.dismissError() },
+                                positiveAction = { dismiss(failure) },
+                                negativeAction = { dismiss(failure) },
                             )
                         } else null,
                         error = if (resource.error !is AuthenticationException) {
@@ -65,8 +101,8 @@
                             // unchanged.
                             UiError(
                                 resource.error.message.orEmpty(),
-                                positiveAction = { viewModel.dismissError() },
-                                negativeAction = { viewModel.dismissError() }
+                                positiveAction = { dismiss(failure) },
+                                negativeAction = { dismiss(failure) }
                             )
                         } else null)
                 }
